The statistics tests show that rows survive a failed upload. They do not show that those rows are ever sent once the server works again. A worker that kept rows after a failure but never picked them up would pass today, and the table would simply grow. I want a case that takes the upload endpoint down, lets the periodic upload fail once, brings the endpoint back and runs the periodic work again. It should then confirm that the kept rows reach the server under the logged-in user and that the local table ends up empty.

Today `uploadFailureKeepsRows` adds "/core/restful" to `server.downPaths` and reports two rows. It releases the periodic "Statistic" work through `run("Statistic", true)`. It then waits until the server has recorded the "ruixin.statistic.report.upload down" hit and the work is no longer RUNNING. At that point it asserts two rows in `db.reportSize()` and zero reports on the server. That pins down half of the failure story: nothing is lost. The other half is that the rows are delivered later, and nothing checks it.

That second half is where a real bug would hide. The worker could delete rows before the request and rely on the success path only. It could also end in a state from which the periodic work never runs again. The existing assertion of 2 rows passes in the second case. Only a later successful run shows the difference.

I want the failing phase to be identical in the old test and the new one, so I am moving it into a private helper that both call. The helper takes the endpoint down, reports "ClickRXTab1" and "ClickRXTab2", runs the periodic work, and waits on the same hit-and-not-RUNNING condition. `uploadFailureKeepsRows` keeps its comment about skipping `startFromLauncher` and keeps both assertions unchanged. Copying the six lines into a second test would also work. The two copies could drift, though, and then the new test would no longer start from the state the old test checks.

The new test calls the helper and asserts the two stored rows, so it fails early if the failure phase behaves differently. It then removes "/core/restful" from `server.downPaths`. The test already calls `add` on that collection, so `remove` with the same string should be available on it. It calls `run("Statistic", true)` again and waits until the server holds 2 reports and `db.reportSize()` is 0. Finally it checks that the first report carries "zhangsan" as `userId`, the same check the hundred-row test makes. That shows the retried upload still goes out under the restored session.

I considered reporting a third row after the endpoint returns, to show that old and new rows travel together. Reporting may re-enqueue the unique "Statistic" work. `run` reads the first entry under the name. Depending on the existing-work policy, that entry could change in a way this file does not control. Two rows keep the test about the one thing it asks: kept rows go out.

Marking the initial and period delays met a second time matters. After the failed run the periodic work is probably back in ENQUEUED, either retried with backoff or waiting for its next period. The test driver's delay flags are most likely consumed by the run that already happened. `run` sets all three again, constraints plus both delays, so the second call should release the work the same way the first did. If the worker returned failure rather than retry, the periodic work would probably still be rescheduled for its next period, which the second call also covers. Like the existing failure test, the new one skips `startFromLauncher`. Only the hundred-row counter reset depends on the process lifecycle reaching RESUMED, and the periodic path here does not.

For example, under the present tests the two rows reported while the endpoint is down end with `db.reportSize()` at 2 and `server.pubSub.reports.size()` at 0, and nothing more is asked. With the new case, the same two rows end with the server holding 2 reports, the first with `userId` "zhangsan", and the local table at 0. A worker that kept the rows but never uploaded them would leave the wait for `size() == 2 && db.reportSize() == 0` unmet, and the test would fail there.

The class header describes each test in turn, so it needs a sentence for the fourth one. The helper's javadoc says that it returns once the worker has handled the 503. That matches the wait condition it contains, so callers know the failed attempt is complete before they assert or change the server.

@@ -5,7 +5,8 @@
  * session from a stored token before it fetches the database manager. The first test reaches 100
  * rows to get a "max" upload, then sends later rows through the periodic work. The second records
  * the 100th row from a background thread. The third takes the upload endpoint down and checks that
- * the rows survive.
+ * the rows survive. The fourth brings the endpoint back after such a failure and checks that the
+ * next periodic run sends the kept rows.
  */
 package com.miveren.qixin.module.manager.statistic;
 
@@ -144,17 +145,23 @@
     public void uploadFailureKeepsRows() throws Exception {
         // This test skips startFromLauncher, so the process lifecycle is never driven to RESUMED.
         IStatisticReportManager reports = RuixinInstance.getInstance().getStatisticReportManager();
-        // Takes the REST endpoint down so the upload request fails.
-        server.downPaths.add("/core/restful");
-        reports.report("ClickRXTab1");
-        reports.report("ClickRXTab2");
-        run("Statistic", true);
-        // the worker has handled the 503 once it is no longer RUNNING
-        AccountTestSupport.waitFor(() -> server.hits.contains("/core/restful ruixin.statistic.report.upload down")
-                && state("Statistic") != WorkInfo.State.RUNNING);
+        reportTwoWhileUploadIsDown(reports);
         // Both rows remain in the local table and none reached the server.
         assertEquals(2, db.reportSize());
         assertEquals(0, server.pubSub.reports.size());
+    }
+
+    @Test
+    public void rowsKeptAfterFailureUploadOnceServerIsBack() throws Exception {
+        IStatisticReportManager reports = RuixinInstance.getInstance().getStatisticReportManager();
+        reportTwoWhileUploadIsDown(reports);
+        assertEquals(2, db.reportSize());
+
+        // The endpoint comes back; the next periodic run sends the rows the failed one kept.
+        server.downPaths.remove("/core/restful");
+        run("Statistic", true);
+        AccountTestSupport.waitFor(() -> server.pubSub.reports.size() == 2 && db.reportSize() == 0);
+        assertEquals("zhangsan", server.pubSub.reports.get(0).getString("userId"));
     }
 
     /**
@@ -183,5 +190,20 @@
             driver.setPeriodDelayMet(id);
         }
     }
+
+    /**
+     * Takes the upload endpoint down, reports two rows and lets the periodic work fail once
+     * against it. Returns once the worker has handled the 503.
+     */
+    private void reportTwoWhileUploadIsDown(IStatisticReportManager reports) throws Exception {
+        // Takes the REST endpoint down so the upload request fails.
+        server.downPaths.add("/core/restful");
+        reports.report("ClickRXTab1");
+        reports.report("ClickRXTab2");
+        run("Statistic", true);
+        // the worker has handled the 503 once it is no longer RUNNING
+        AccountTestSupport.waitFor(() -> server.hits.contains("/core/restful ruixin.statistic.report.upload down")
+                && state("Statistic") != WorkInfo.State.RUNNING);
+    }
 }
 
